Document detection gives up too early. Today the detector scores the three colour channels and the gray image by how widely their histograms spread, keeps only the single best-scoring one, and returns null if neither the Hough search nor the contour search finds a quadrilateral in it. The best-spread channel is not always the one where the page stands out from the background, so a document that is plainly visible in another channel goes undetected. When the first choice fails, the remaining candidates should be tried in order of score. Results for pictures that already succeed must not change.

At the moment detectCorners shrinks a copy of the picture, splits it into its colour channels, drops a fourth channel if there is one, and appends the gray conversion. That gives four candidates. For each candidate it builds a 256-bin histogram and takes the standard deviation across the bins as a score. A loop then keeps the first candidate whose score is strictly greater than the running maximum, which starts at 0.0, so it picks the first candidate with the largest score, or candidate 0 when every score is 0. All the other candidates are released at once. The one survivor is median-blurred three times, run through Canny with thresholds 100 and 300, and passed to detectByHough. If that fails it goes to detectByContours without dilation and then with dilation.

So the whole pipeline bets on one heuristic. A histogram that spreads widely shows that the channel has contrast somewhere in the frame, but not that the contrast lies along the page border. A white sheet on a warm wooden table can be nearly invisible in the red channel and clear in blue. A busy background can give the gray image the widest histogram while its strongest edges are all texture. In both cases the detector has already thrown away the channel that would have worked, and the caller gets null even though the other three Mats were computed and sitting in the channels list.

I want to keep the scores but use them to rank the candidates instead of picking one. detectCorners should try them best first and stop at the first candidate that gives four points. The first candidate tried has to be exactly the one the present loop picks. Then every picture that succeeds today takes the same path and gets the same corners, and only pictures that fail today see new behaviour.

To rank them I add a small helper, rankChannels, that takes the list of standard-deviation mats and returns the candidate indices in order. It builds the order by insertion. Each new index goes after every earlier index whose score is greater than or equal to its own, so the ordering is descending and stable. Suppose the scores are red 40, green 55, blue 55 and gray 50. The present loop picks index 1, green, because blue's 55 is not strictly greater. The ranking gives 1, 2, 3, 0: green is still first, and blue, gray and red follow. When all four scores are 0, the present loop stays on index 0 and the ranking gives 0, 1, 2, 3, so it agrees again. Scores cannot be negative because they are standard deviations, so the present rule and the stable descending sort agree in every case. The helper reads element 0 of each score array, just as the present loop does.

The per-candidate work moves into a second helper, detectInChannel. It median-blurs the candidate in place three times with a 3x3 window, runs Canny with the same 100 and 300 thresholds, tries detectByHough on the edge image, and falls back to detectByContours first without and then with dilation. It returns null unless a four-point result comes back. This is the same sequence that now sits inline after the channel choice, with the same arguments. The edge image is released inside the helper once detection is done. The points that come back are plain Java objects from toList, so releasing the Mat does not affect them.

One thing is dropped on the way. The present code clones the chosen channel into a Mat named canny and blurs that clone three times with a 5x5 window, but nothing ever reads the clone and it is never released. Carrying it into a loop that runs up to four times would leak up to four Mats per call for no effect. Since it feeds nothing, leaving it out changes no result.

Because candidates now have to stay alive until their turn, the release loop after scoring changes. It releases only the histograms and the score mats, and it no longer releases the losing channels. After the search, every candidate is released, the gray image included, since it is the fourth entry. Releasing a candidate that was blurred in place or never touched is fine either way. The chosen channel used to be released right after Canny, and now it is released with the rest.

The final scaling also needs a new source size. It used the size of the edges Mat, which no longer lives in detectCorners. Canny produces an image of the same size as its input, and every candidate has the size of the shrunken copy rgba, so rgba.size() is the same value. For a 1280x960 picture that is 160x120, and scalePoints still multiplies by 8 in both directions. rgba is not released anywhere in the present method, so reading its size after the search is safe. orderCorners still runs on the found set before scaling. The old else branch that forced resultCorners to null is not needed, because detectInChannel returns either four points or null.

I considered a different remedy: keep one channel and vary the Canny thresholds or the blur strength. It would not help in the case that matters here. If the page border barely differs from the background in the chosen channel, no threshold recovers an edge the channel lacks. Combining the channels, for example by taking the maximum of their edge maps, would change the edge image even for pictures that work now, and the Hough search's threshold walk is tuned against the present edge images. Trying the candidates one after another keeps each attempt identical to what the code does today.

Cost is the main trade-off. A picture with no document now runs the full Hough search of up to 10 passes and both contour passes four times instead of once. This runs on an image with each side under 300 pixels, for example 160x120, so the extra work stays bounded. Pictures that succeed on the first candidate cost the same as before, apart from no longer blurring the unused clone. The caller that runs detectCorners on a picture from the crop view gets the same List of four points or null as before, only more often a list.

There is one subtle case. A later candidate can produce a quadrilateral that is not the page, such as a picture frame or a table edge that passes the 15% area limit. Both detectors already accept such shapes today when they appear in the first channel, so the acceptance rule itself does not change. The "Detecting via Hough failed" debug line can now appear once per candidate, and I add one debug line naming each candidate that yields nothing, so a log shows how far the search went.

The comments need updating too. The file header describes picking the single best channel, the histogram comment says the score picks the channel, and the public method's documentation should mention that up to four candidates may be tried. The comments about in-place dilation, the Canny thresholds and the scaling example move with their code.

A test should pin down three things. First, rankChannels orders indices by descending score and breaks ties by index, for example scores 40, 55, 55, 50 give 1, 2, 3, 0 and all zeros give 0, 1, 2, 3. Second, a synthetic picture whose page is visible in the top-ranked candidate gives the same corners as now. Third, a picture whose top-ranked candidate has no usable border but where another channel shows a clear rectangle now returns four corners instead of null. The existing test inspects the class's declared methods by reflection, so it probably has to tolerate the two new protected helpers, and I still have to check that it does not assume a fixed method set.

@@ -1,9 +1,11 @@
 /*
  * Finds the four corners of a document-like quadrilateral in an OpenCV image and returns them in
- * that image's coordinates, or null when none is found. detectCorners shrinks a copy, picks the
- * colour or gray channel whose histogram spreads most, smooths it and runs Canny. It then tries
- * detectByHough and falls back to detectByContours, first without and then with dilation. Both
- * detectors require the shape to cover about 15% of the shrunken image. A found set is put in a
+ * that image's coordinates, or null when none is found. detectCorners shrinks a copy and ranks the
+ * colour and gray channels by how much their histograms spread. Starting with the best one,
+ * detectInChannel smooths a candidate and runs Canny, then tries detectByHough and falls back to
+ * detectByContours, first without and then with dilation; the next candidate is tried only when
+ * all of these fail. Both detectors require the shape to cover about 15% of the shrunken image.
+ * A found set is put in a
  * fixed order by orderCorners and sortCornersAround and scaled back up by scalePoints.
  */
 package ru.melvizo.photofax.system;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Works on a clone, so the input is not altered; COLOR_BGR2GRAY below expects a 3 or 4 channel
-	 * image.
+	 * image. Up to four candidates are tried in turn, so a picture without a document costs up to
+	 * four times the work of a single attempt.
 	 */
 	public static List<Point> detectCorners(Mat image) {
 		Mat gray = new Mat();
@@ -73,7 +76,7 @@
 			Mat h = new Mat();
 			MatOfInt channel = new MatOfInt(i);
 			// Histogram of candidate i over 256 bins for values 0 to 255; the standard deviation
-			// across its bins is the score that picks the channel.
+			// across its bins is the score that ranks the candidates.
 			Imgproc.calcHist(channels, channel, mask, h, histSize, ranges);
 			channel.release();
 			channelsHist.add(h);
@@ -84,61 +87,65 @@
 			stdDevs.add(std);
 		}
 		
-		// Keeps the first candidate with the largest score; if every score is 0 the first channel
-		// is used.
-		double maxStdDev = 0.0;
-		int maxStdDevIndex = 0;
-		for (int i = 0; i < stdDevs.size(); ++i) {
-			double[] stdDevArr = stdDevs.get(i).toArray();
-			if (stdDevArr[0] > maxStdDev) {
-				maxStdDev = stdDevArr[0];
-				maxStdDevIndex = i;
-			}
-		}
-		
-		Mat bestChannel = channels.get(maxStdDevIndex);
-		// Releases every candidate and temporary except the chosen channel, which is processed
-		// further.
+		// Ranks the candidates by score, highest first; equal scores keep their order, so the
+		// first try is the first candidate with the largest score, or the first channel when
+		// every score is 0.
+		List<Integer> candidateOrder = rankChannels(stdDevs);
+		// Releases the histograms and scores; every candidate stays alive until it has been tried.
 		for (int i = 0; i < channelsHist.size(); ++i) {
-			if ( channels.get(i) != bestChannel) {
-				channels.get(i).release();
-			}
 			channelsHist.get(i).release();
 			stdDevs.get(i).release();
 		}
 		
-		Mat canny = bestChannel.clone();
+		List<Point> resultCorners = null;
+		for (int i = 0; i < candidateOrder.size(); ++i) {
+			int index = candidateOrder.get(i);
+			resultCorners = detectInChannel(channels.get(index));
+			if (resultCorners != null)
+				break;
+			Log.d(TAG, "No document in candidate " + index + ", trying the next one");
+		}
+		for (int i = 0; i < channels.size(); ++i) {
+			channels.get(i).release();
+		}
+		
+		if (resultCorners != null) {
+			resultCorners = orderCorners(resultCorners);
+			// Corners were found on the shrunken copy, whose size every edge image shares, so they
+			// are multiplied by original over small size, e.g. 1280 / 160 = 8 along x.
+			scalePoints(resultCorners, image.size(), rgba.size());
+		}
+
+		return resultCorners;
+	}
+
+	/**
+	 * Smooths one candidate in place, runs Canny on it and tries detectByHough, then
+	 * detectByContours without and with dilation; returns the four unordered points or null.
+	 */
+	protected static List<Point> detectInChannel(Mat channel) {
 		for (int i = 0; i < 3; ++i) {
 			// Three in-place 3x3 median blurs to suppress noise before edge detection.
-			Imgproc.medianBlur(bestChannel, bestChannel, 3);
-			Imgproc.medianBlur(canny, canny, 5);
+			Imgproc.medianBlur(channel, channel, 3);
 		}
 		Mat edges = new Mat();
 		// Hysteresis thresholds: gradients above 300 start an edge, those above 100 extend one.
-		Imgproc.Canny(bestChannel, edges, 100, 300);
-		bestChannel.release();
-		bestChannel = edges;
-		
-		List<Point> resultCorners = detectByHough(bestChannel);
+		Imgproc.Canny(channel, edges, 100, 300);
+		
+		List<Point> resultCorners = detectByHough(edges);
 		if (resultCorners == null || resultCorners.size() != 4) {
 			Log.d(TAG, "Detecting via Hough failed. Trying find contours");
 			// Contours are tried only when Hough gives no four points; the second call dilates the
 			// edge image in place, thickening edges to close small gaps.
-			resultCorners = detectByContours(bestChannel, false);
+			resultCorners = detectByContours(edges, false);
 			if (resultCorners == null || resultCorners.size() != 4) {
-				resultCorners = detectByContours(bestChannel, true);
-			}
-		}
-		if (resultCorners != null && resultCorners.size() == 4) {
-			resultCorners = orderCorners(resultCorners);
-			// Corners were found on the shrunken edge image, so they are multiplied by original
-			// over small size, e.g. 1280 / 160 = 8 along x.
-			scalePoints(resultCorners, image.size(), edges.size());
-		}
-		else {
-			resultCorners = null;
-		}
-
+				resultCorners = detectByContours(edges, true);
+			}
+		}
+		edges.release();
+		if (resultCorners == null || resultCorners.size() != 4) {
+			return null;
+		}
 		return resultCorners;
 	}
 
@@ -313,6 +320,25 @@
 		return allPoints.get(maxElementIndex);
 	}
 
+	/**
+	 * Returns the candidate indices sorted by their histogram standard deviation, largest first;
+	 * candidates with equal scores keep their original index order.
+	 */
+	protected static List<Integer> rankChannels(List<MatOfDouble> stdDevs) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Double> scores = new ArrayList<Double>();
+		for (int i = 0; i < stdDevs.size(); ++i) {
+			double score = stdDevs.get(i).toArray()[0];
+			// Goes after every earlier candidate with an equal or larger score.
+			int position = 0;
+			while (position < order.size() && scores.get(position) >= score)
+				position++;
+			order.add(position, i);
+			scores.add(position, score);
+		}
+		return order;
+	}
+
 	protected static void scalePoints(List<Point> contour, Size dst, Size src) {
 		// Scales each point in place by target over source size, so the caller's list is changed.
 		double dx = dst.width / src.width;
